Prefetching a long list of images starts every load at the same time, so a big prefetch can crowd out the images the user is waiting for. Progress is also unreliable: when loads finish close together, a collector can see the same counts twice, or see them go backwards. Stopping a prefetch early records the interrupted images in telemetry as failures. Prefetching should run only a small fixed number of loads at once. Each progress update should account for exactly one more image than the last, and cancelling should not count or log interrupted images as failed.

The current prefetchImages opens a channelFlow, walks through sources and calls launch for each one. Every child calls loadBitmap immediately, increments one of two AtomicInteger counters, writes a telemetry line and sends an ImagePrefetchProgress. The overall structure is sound, because channelFlow waits for its children and a failing source is caught inside its own child. Three things are wrong within that structure: how many loads run together, how the counts reach the collector, and what happens on cancellation.

The first problem is that nothing limits the loop. With 100 sources, 100 children are launched and all of them may be inside loadBitmap at the same moment. The image library probably has limits of its own further down, but all 100 requests are still submitted together and compete with whatever loadImage is fetching for a visible view. Prefetching is background work, so it should take a modest share of the network and memory instead of everything available.

The second problem is the gap between counting and reporting. Each AtomicInteger is safe on its own, but the increment and the later send are separate steps, and the send reads both counters again. When the collector's context runs children in parallel, another child can slip in between those steps. The atomics protect each number, but they do not protect the sequence of updates that the caller actually receives.

Take three sources, A, B and C, that all load successfully. Under the present lines, A can raise success to 1 and B can raise it to 2 before either of them sends. Both then send (3, 2, 0), C sends (3, 3, 0), and the collector never sees (3, 1, 0). Another interleaving is worse. A builds (3, 1, 0) but is delayed before sending, B and C send (3, 2, 0) and (3, 3, 0), and the stale (3, 1, 0) arrives last. A progress bar would then jump back and stay at one third.

On a single-threaded dispatcher this race probably does not show, because there is no suspension point between the increment and the send. That makes it easy to miss, since it depends on where the caller collects the flow. I do not want the correctness of the progress to rest on the collector's dispatcher, so the counting and the sending have to become one step.

The third problem is catch (e: Throwable). CancellationException is a Throwable, so when the collector goes away, every child suspended in loadBitmap lands in the catch block. It increments fail and logs "Prefetch failed" for an image that did not fail at all. The send that follows cannot deliver anything useful to a cancelled collector, so the visible damage is in telemetry: leaving a screen halfway through a prefetch looks like a burst of broken images.

For the limit I use a Semaphore and hold one of its permits only while a source is loading. The launch loop stays as it is, and waiting children are cheap suspended coroutines. Splitting the list into chunks would also bound the load, but one slow image would then hold back the whole next chunk. flatMapMerge with a concurrency argument would work too, but it is marked experimental in the coroutines library, and it would replace a channelFlow that otherwise does its job.

I set the limit to four in a private constant. That is a judgement rather than a measured figure: it is enough for one slow image not to stall the others, and small enough to leave room for foreground loads. I considered making it a parameter of prefetchImages, but that would widen the ImageProvider interface for a tuning value that no caller needs today. The constant gives one place to change it if profiling later suggests another number.

For the progress I replace the atomics with plain Int variables guarded by a Mutex, and I hold the lock across the increment, the telemetry line and the send. Since send can suspend, a coroutine Mutex is the right lock here; a synchronized block cannot contain a suspension point. With A, B and C all succeeding, the collector now always receives (3, 1, 0), (3, 2, 0) and (3, 3, 0). If the first load to finish fails, the first update is still (3, 0, 1), as the existing comment says.

Holding a lock across send needs some care when the collector is slow. Once the channel buffer is full, the sending child suspends with the lock held and the other finished children queue behind it. That is exactly what keeps the updates in order. It does not stop the loading, because withPermit has already returned the permit before the child asks for the lock. No child ever holds the permit and the lock together, so the two cannot deadlock.

For cancellation I move the single load into a private suspend function, tryPrefetch, which returns true or false. Its catch block calls currentCoroutineContext().ensureActive() before it returns false. If the prefetch was cancelled, that call throws and the child ends without counting or logging anything. Simply rethrowing every CancellationException would be shorter. However, a single request might be cancelled on its own while the prefetch is still active, and its child would then end silently, leaving the final total short. With ensureActive, that case is reported as a failure and every source still gets its update.

Suppose a prefetch of 100 images is cancelled after ten have succeeded. Today up to 90 children can be suspended in loadBitmap, and each of those logs a failure such as "Prefetch failed (1/100)". Under the new lines at most four loads are in flight. Those four end through ensureActive, and the children still waiting for a permit are cancelled inside withPermit before they start a load. The fail count stays at zero and no failure line is written.

Several things must stay put. The telemetry texts keep their wording, and the number in them is still the count of successes or failures, not the position in the list. An empty list still launches nothing, so the flow completes without emitting. ImageManager constructs ImageProviderImpl and keeps it as an ImageProvider, and neither the constructor nor the signature of prefetchImages changes. A caller can notice the pacing: a long list may take longer to finish, because that is the purpose of the limit. The KDoc should state the limit, the counting guarantee and the cancellation behaviour.

Tests should pin down all three behaviours. With a fake loader that suspends until released and a list of ten sources, no more than four loads should be active at any time. Collected on a multi-threaded dispatcher with mixed outcomes, success plus fail should rise by exactly one per update and end at the list size. Cancelling the collector while loads are suspended should leave no "Prefetch failed" line in a recording TelemetryProvider. One source whose load throws an ordinary exception should still produce one failed update while the rest succeed.

@@ -24,9 +24,14 @@
 import com.jalsalix.mpe.capability.image.implementation.internal.anim.GifDrawableImpl
 import com.jalsalix.mpe.capability.image.implementation.internal.transforms.BitmapUtils
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.Dispatchers
 import app.image.GifDrawable
 import app.image.ImageLoadOptions
@@ -132,11 +137,14 @@
     /**
      * Prefetches a list of images by loading each of them.
      *
-     * Every image is loaded on its own; a failed image does not stop the others.
+     * Every image is loaded on its own; a failed image does not stop the others. At most
+     * [MAX_CONCURRENT_PREFETCHES] images load at the same time. Cancelling the collector stops the
+     * prefetch, and images interrupted that way are not counted or logged as failed.
      *
      * @param sources A list of locations for the images to prefetch.
      * @return A Flow that emits an ImagePrefetchProgress update each time an image finishes loading,
-     *   whether it succeeded or failed.
+     *   whether it succeeded or failed. Each update accounts for exactly one more image than the
+     *   update before it.
      */
     override fun prefetchImages(sources: List<ImageSource>, loadOptions: ImageLoadOptions) =
         channelFlow {
@@ -144,45 +152,41 @@
                 "ImageProviderImpl",
                 "prefetchImages: sources=${sources}, loadOptions=${loadOptions}"
             )
-            // These are atomic because each source loads in its own child coroutine, and these
-            // update the counters concurrently.
-            val success = AtomicInteger()
-            val fail = AtomicInteger()
+            // Bounds the loads in flight, so a long list does not submit every request at once.
+            val permits = Semaphore(MAX_CONCURRENT_PREFETCHES)
+            // Each source loads in its own child coroutine. The lock covers both the counting and
+            // the send, so updates reach the collector in the order in which they were counted.
+            val progressLock = Mutex()
+            var success = 0
+            var fail = 0
             // An empty list launches nothing, so the flow completes without emitting any progress.
             for (source in sources) {
                 // channelFlow stays open until every launched child finishes, so each source
                 // reports once before the flow completes.
                 launch {
-                    try {
-                        loadBitmap(
-                            onError = { throw it.throwable },
-                            configure = { builder ->
-                                ImageRequestConfigurer.instance.applyRequestOptions(
-                                    builder.data(source),
-                                    context,
-                                    loadOptions
-                                )
-                            },
-                        )
-                        // done counts successes only, so "2/5" means the second success of five,
-                        // not the second finished load.
-                        success.incrementAndGet().also { done ->
+                    // The permit is returned before reporting, so a slow collector does not hold
+                    // up the remaining loads.
+                    val loaded = permits.withPermit { tryPrefetch(source, loadOptions) }
+                    progressLock.withLock {
+                        if (loaded) {
+                            success++
+                            // success counts successes only, so "2/5" means the second success of
+                            // five, not the second finished load.
                             telemetry.log(
                                 "ImageProviderImpl",
-                                "Prefetch succeeded ($done/${sources.size}): $source"
+                                "Prefetch succeeded ($success/${sources.size}): $source"
+                            )
+                        } else {
+                            fail++
+                            telemetry.log(
+                                "ImageProviderImpl",
+                                "Prefetch failed ($fail/${sources.size}): $source"
                             )
                         }
-                    } catch (e: Throwable) {
-                        fail.incrementAndGet().also { fails ->
-                            telemetry.log(
-                                "ImageProviderImpl",
-                                "Prefetch failed ($fails/${sources.size}): $source"
-                            )
-                        }
+                        // Emissions follow completion order, not list order. For example, with
+                        // three sources and the first finished load failing, this sends (3, 0, 1).
+                        send(ImagePrefetchProgress(sources.size, success, fail))
                     }
-                    // Emissions follow completion order, not list order. For example, with three
-                    // sources and the first finished load failing, this sends (3, 0, 1).
-                    send(ImagePrefetchProgress(sources.size, success.get(), fail.get()))
                 }
             }
         }
@@ -227,6 +231,30 @@
         configure = configure,
     )
 
+    /**
+     * Loads one image for prefetchImages and returns whether it succeeded. A failed load returns
+     * false; if the prefetch itself was cancelled, a CancellationException is thrown instead.
+     */
+    private suspend fun tryPrefetch(source: ImageSource, loadOptions: ImageLoadOptions): Boolean =
+        try {
+            loadBitmap(
+                onError = { throw it.throwable },
+                configure = { builder ->
+                    ImageRequestConfigurer.instance.applyRequestOptions(
+                        builder.data(source),
+                        context,
+                        loadOptions
+                    )
+                },
+            )
+            true
+        } catch (e: Throwable) {
+            // Throws only when this coroutine is cancelled, so a request that was cancelled on its
+            // own still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     private suspend fun loadDrawable(
         configure: (ImageRequest.Builder) -> ImageRequest.Builder,
     ): Drawable = submitRequest(
@@ -253,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * The number of images a single prefetchImages flow loads at the same time. It is kept low
+         * to leave room for images that are loaded for display.
+         */
+        private const val MAX_CONCURRENT_PREFETCHES = 4
+
         internal fun typeToTransform(
             scaleType: ScaleType,
             loadOptions: ImageLoadOptions,
